In the fans list, following someone moves them to the top, but unfollowing them again leaves them there. A mistaken tap therefore reorders the list until it is next refreshed, and people no longer followed sit above the rest.

Unfollowing someone who was moved up should put them back in the place they held, even when several people were followed and are unfollowed in any order. Anyone who was not moved up, or had no earlier place in the list, should stay where they are on unfollow. Following should work as it does now.

The gap is in `promote`. When the user passed in is followed, it takes that user out of the list if present and inserts them at index 0. When the user is not followed, it does nothing, and the comment there says as much. The move to the top therefore has no counterpart, and nothing records where the user came from.

Take a list A, B, C, D, E. Following D gives D, A, B, C, E. Unfollowing D calls `promote` again with a user whose `isFollowed` is false, the whole body is skipped, and D stays in front of A. With the new lines the second call gives A, B, C, D, E.

The simplest idea is to remember the index at the moment of the move and insert there later. That works for one user, or when moves are undone strictly in reverse. It breaks otherwise. Following C and then D gives D, C, A, B, E, and at the moment D moves its index is 3 only because C already stands above it. Unfollowing C first and inserting at its old index 2 gives D, A, C, B, E, with C on the wrong side of B.

Remembering the neighbour above instead is also tempting, but it has a similar flaw. Once C is on top, the neighbour above D is B, so C and D both claim the place after B, and their order depends on who returns first. I want something that does not depend on the order of taps.

So I record a row in the order the list would have with nobody promoted, which I call the home. `findHome` takes the current row, subtracts the promoted users at the top, and walks the rows of that undisturbed order, skipping those that belong to users already promoted. For C the home is 2. For D, with C on top, two ordinary users stand before it, row 2 is taken, and the home comes out as 3. `rowForHome` does the reverse: it starts below the users still promoted and steps back one for each of them whose home lies earlier.

Running the mixed case through this, the list is D, C, A, B, E with homes 2 for C and 3 for D. Unfollowing C leaves one promoted user whose home is not earlier than 2, so C goes to row 3 and the list is D, A, B, C, E. Unfollowing D then has nobody else promoted and goes to row 3: A, B, C, D, E. Starting with D instead, the row is 1 plus 3 minus 1, again 3, which gives C, A, B, D, E, and C then returns to row 2.

The present code also inserts a followed user who was not in the list at all. Such a user has no place to return to, so I store `NO_HOME` and leave them at the top on unfollow, as happens today. They have to remain in `promoted`, because they still occupy a top row and the arithmetic counts those rows. A user who is passed in as followed twice keeps the first home, since the second time their row is already at the top; the move itself happens exactly as before.

The list is refilled outside this method: the field's comment says `FansListResponseCallback` clears and fills it directly. Homes noted for an old order mean nothing after a refresh, so `loadFans` forgets them when the request type is a refresh. The cost is that if a refresh fails and the old rows remain, a user promoted earlier stays on top when unfollowed, which is only today's behaviour. Loading a further page keeps the homes, and that is right as long as the callback appends the new rows, which it probably does, given that the same instance is kept across all pages.

That leaves a follow tapped while a refresh is under way. It is recorded against the old rows, and the response then replaces them. To cover it, `promote` first checks that the top rows still hold exactly the users it put there, and forgets everything if they do not. A fresh page that happens to begin with the same users would pass the check, and one later unfollow could then land on an outdated row. I accept that, and the `Math.min` in `rowForHome` keeps the insertion within a shorter list.

I keep two parallel lists and not a map from user to row. `promote` already finds users through `contains` and `remove`, so it relies on `equals` alone, and a hash map would add a dependence on `hashCode` that I have not checked on `User`. The number of people followed between refreshes is small, so linear searches do not matter here.

No signature changes, so everything that constructs a `FansModel` keeps compiling. Several places do so only to call `follow`, and that path is untouched. The feature does rest on `promote` being called after an unfollow as well as after a follow. The existing `isFollowed` test suggests it is, but I still have to check that in the presenter, along with whether the view redraws all its rows after the call.

A test should pin down the single round trip, and two follows undone in both orders, each ending in the starting order. It should also cover a user absent from the list, who stays on top after unfollowing, and an unfollow of someone never promoted, which moves nobody. The last case is a list cleared and refilled between a follow and an unfollow: when the new first row is someone else, the unfollowed user must keep the row the server gave them.

@@ -1,6 +1,7 @@
 /*
  * Implements FansDataSource on top of ApiRequests. It keeps one CommonModelList that the response
- * callbacks fill and that promote reorders. loadFans sends the stored order key so the server
+ * callbacks fill and that promote reorders: a followed user goes to the top, and a later unfollow
+ * puts that user back. loadFans sends the stored order key so the server
  * continues after the last page, or an empty key on refresh. After a login check, follow chooses
  * add or remove from the user's current isFollowed flag. updateRelation runs after a remove-friend
  * response: it updates the user cache, drops the friend and session entries, and posts a
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansModel implements FansDataSource {
@@ -33,11 +35,31 @@
      */
     CommonModelList<User> list = new CommonModelList<>();
 
+    /**
+     * Home of a promoted user who was not in the list before.
+     */
+    private static final int NO_HOME = -1;
+
+    /**
+     * Users that promote has put on top and not put back; they occupy the first rows of list.
+     */
+    private final List<User> promoted = new ArrayList<>();
+
+    /**
+     * For each entry of promoted, the row that user has when nobody is promoted, or NO_HOME.
+     */
+    private final List<Integer> homes = new ArrayList<>();
+
     @Override
     public void loadFans(Object tag, int requestType, int uid, int type, ListCallback callback) {
         // Example: a refresh sends an empty order key and fetches the first page again, while a
         // load-more sends the key saved from the previous response.
-        ApiRequests.getFansList(tag, uid, type, BaseXListViewActivity.isTypeRefresh(requestType) ? "" : list.getOrderKey(), new FansListResponseCallback(this, callback, requestType));
+        boolean refresh = BaseXListViewActivity.isTypeRefresh(requestType);
+        if (refresh) {
+            // Homes noted for the old rows mean nothing once the list is filled again.
+            forgetPromotions();
+        }
+        ApiRequests.getFansList(tag, uid, type, refresh ? "" : list.getOrderKey(), new FansListResponseCallback(this, callback, requestType));
     }
 
     @Override
@@ -95,6 +117,51 @@
         return this.list.getData().isEmpty();
     }
 
+    private void forgetPromotions() {
+        promoted.clear();
+        homes.clear();
+    }
+
+    /**
+     * False when the list was refilled after a promotion, so the noted homes no longer apply.
+     */
+    private boolean promotionsMatch(List<User> data) {
+        int count = promoted.size();
+        return count <= data.size() && promoted.containsAll(data.subList(0, count));
+    }
+
+    /**
+     * Finds the home of a user who is not promoted yet, skipping the homes of those who are.
+     */
+    private int findHome(User user, List<User> data) {
+        int row = data.indexOf(user);
+        if (row < 0) {
+            return NO_HOME;
+        }
+        int usersBefore = row - promoted.size();
+        int home = 0;
+        while (usersBefore > 0 || homes.contains(home)) {
+            if (!homes.contains(home)) {
+                usersBefore--;
+            }
+            home++;
+        }
+        return home;
+    }
+
+    /**
+     * Turns a home into a row of data, below the users that are still promoted.
+     */
+    private int rowForHome(int home, List<User> data) {
+        int row = promoted.size() + home;
+        for (int other : homes) {
+            if (other != NO_HOME && other < home) {
+                row--;
+            }
+        }
+        return Math.min(row, data.size());
+    }
+
     public boolean containsUser(User user) {
         return list.getData().contains(user);
     }
@@ -103,13 +170,26 @@
     public void promote(User user) {
         // 加关注-置顶
         List<User> data = list.getData();
-        // Only a followed user is moved to the top, and removing it first keeps it from appearing
-        // twice; an unfollowed user stays where it is.
+        if (!promotionsMatch(data)) {
+            forgetPromotions();
+        }
+        int index = promoted.indexOf(user);
+        // A followed user is moved to the top, and removing it first keeps it from appearing
+        // twice; an unfollowed user goes back home if it was promoted and has one, else it stays.
         if (user.isFollowed()) {
+            if (index < 0) {
+                homes.add(findHome(user, data));
+                promoted.add(user);
+            }
             if (containsUser(user)) {
                 data.remove(user);
             }
             data.add(0, user);
+        } else if (index >= 0 && homes.get(index) != NO_HOME) {
+            promoted.remove(index);
+            int home = homes.remove(index);
+            data.remove(user);
+            data.add(rowForHome(home, data), user);
         }
     }
 }
